Custom promotion texts longer than eight characters make the badge disappear, so a product on offer looks like an ordinary one. Let a screen opt in to showing such texts cut to fit with an ellipsis. Screens that do not opt in must look the same.

For a custom promotion, the bind code takes `item.promotion.text` as it is and sets `visibility` to `View.GONE` when the text is null, empty or longer than `MAX_PROMO_CUSTOM_TEXT_LENGTH`, which is 8. A text that is one character too long is therefore treated like no text at all. The promotion is lost, and nothing on the cell hints at it.

I want to shorten the text before that check instead of relaxing the check. Raising the constant would let wider texts into a badge that is probably laid out for about eight characters, and it would affect every screen. Shortening keeps the limit intact, and the existing length condition then accepts the result. The hiding looks deliberate, since the comments describe it, so the new behaviour has to be opt-in and off by default. A public property suits this: the pager adapter already configures the adapter in an `apply` block after passing the image loader and click listener, so its constructor call stays valid. The property is only read while binding, so it has to be set before items are bound.

Take "Best value", which has ten characters. Today the badge is gone. With the option on, the first seven characters are kept and the ellipsis becomes the eighth, giving "Best va…", which passes the check. "Summer deal" would be cut right after the space, so trailing whitespace is trimmed and the result is "Summer…". With the option off, both texts reach the check unchanged and the badge stays hidden.

The cut can also fall inside a surrogate pair, for instance in an emoji, so an unpaired high surrogate at the end is dropped too. Null, empty and short texts pass through untouched. Tests should pin down an eight-character text staying whole, a nine-character text with the option off and on, and a cut that lands on a space or inside an emoji. The comments that say longer texts are never shown need to mention the option.

@@ -80,9 +80,10 @@
             promotionView.apply {
                 when (item.promotion.type) {
                     SnsProductPromotion.TYPE.UNDEFINED -> setVisible(false)
-                    SnsProductPromotion.TYPE.CUSTOM -> item.promotion.text.let {
+                    SnsProductPromotion.TYPE.CUSTOM -> fitPromotionText(item.promotion.text).let {
                         // The badge is hidden when the custom text is null, empty or longer than
-                        // eight characters; for example, a nine-character text leaves it gone.
+                        // eight characters; for example, a nine-character text leaves it gone,
+                        // unless shortenLongPromotions has it cut to fit first.
                         visibility = if (it.isNullOrEmpty() || it.length > MAX_PROMO_CUSTOM_TEXT_LENGTH) {
                             View.GONE
                         } else {
@@ -117,8 +118,22 @@
         }
     }
 
+    // When true, custom promotion texts that are too long are cut and end in an ellipsis instead of
+    // hiding the badge. It is read on bind, so set it before items are bound.
+    var shortenLongPromotions: Boolean = false
+
+    private fun fitPromotionText(text: CharSequence?): CharSequence? =
+        if (shortenLongPromotions && text != null && text.length > MAX_PROMO_CUSTOM_TEXT_LENGTH) {
+            // A high surrogate at the end has lost its other half to the cut, so it is dropped.
+            text.take(MAX_PROMO_CUSTOM_TEXT_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+                .toString() + "…"
+        } else {
+            text
+        }
+
     private companion object {
-        // Longer custom promotion texts are not shown
+        // Longer custom promotion texts are not shown, unless shortenLongPromotions is set
         private const val MAX_PROMO_CUSTOM_TEXT_LENGTH = 8
     }
 }
